Players whose ability fields name a fire ability get fire resistance every tick, but they still burn. Fire resistance stops the damage, not the flames, so a fire user who walks through fire or lava keeps burning on screen for seconds afterwards. A character built around fire should not be set alight by it. While the immunity holds, such players should also be put out.

The tick handler reads five fields from the player variables. These are Generation, then Third_Gen_Ability, Second_Gen_Ability, First_Gen_Ability and Fourth_Gen_Ability. They are checked through a nested else chain, and each branch only ever adds the same hidden FIRE_RESISTANCE effect: 60 ticks, amplifier 1, server side only. Fire resistance keeps the player from taking fire damage, but it does nothing to the remaining fire ticks. A fire user who steps out of lava or a fire block still shows flames for as long as those ticks last. That looks wrong for the one group of players the procedure exists to protect.

The obvious way to add this within the present shape is to copy a second statement into all five branches. That would make five identical two-statement bodies out of five identical one-statement bodies, and the next change would have to touch five places again. The existing comment already says the order only decides which field is read first. So I fold the chain into a single boolean. The Generation test comes first, then the other four joined with ||. I then apply the immunity in one guarded block. Short-circuiting keeps the order the chain had: Generation is read first, and the later fields are read only when the earlier ones name nothing. The conditions stay exact. Generation counts as empty for "N/A" or "None". The other four count as empty only for "None". Any mismatch between those rules stays as it is, because changing it is not what this task is about.

Inside the block the effect is added exactly as before. After that, if the entity is on fire, clearFire() puts it out. The isOnFire() guard keeps the call from doing anything for a player who is not burning. The whole block still sits behind the instanceof LivingEntity check and !level().isClientSide(), so the fire state is only changed on the server and reaches clients the usual way. The public execute(Entity) entry point goes through the same private method, so it gains the extinguishing too. Its doc comment says it behaves like the tick path, and that stays true. I rewrite the comments in the chain so they describe one combined condition instead of "every branch".

Take a player whose Generation is "N/A" and whose Third_Gen_Ability names an ability, and who has just left lava with 300 fire ticks left. Today the player gets fire resistance and keeps burning harmlessly until those ticks run out. With the new lines the same tick gives fire resistance and drops the fire ticks to zero. A player whose five fields are all empty ("N/A" or "None" for Generation, "None" for the rest) gets neither the effect nor the extinguishing, as before. Such a player keeps burning normally, and any leftover effect from this procedure runs out within 60 ticks.

One edge case: standing inside lava re-ignites the player during the tick, and the Post handler puts the fire out again. There may probably be a brief flicker, but no damage. A test should pin down three things. An immune, burning player ends the tick with no fire ticks. A non-immune burning player keeps theirs. An immune player who is not burning only receives the effect.

@@ -33,37 +33,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Any one of the five ability fields naming an ability is enough. Every branch applies the
-		// same effect, so the order only decides which field is read first.
-		if (!(entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Generation.equals("N/A") && !(entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Generation.equals("None")) {
-			// The effect is reapplied every tick with a duration of 60. It never runs out while a
-			// field names an ability, and lingers up to 60 ticks (3 seconds at 20 ticks per second)
-			// after none does. It is only added on the server side.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 1, false, false));
-		} else {
-			if (!(entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("None")) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 1, false, false));
-			} else {
-				if (!(entity.getData(FireforceModVariables.PLAYER_VARIABLES))
-						.Second_Gen_Ability.equals("None")) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 1, false, false));
-				} else {
-					if (!(entity.getData(FireforceModVariables.PLAYER_VARIABLES))
-							.First_Gen_Ability.equals("None")) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 1, false, false));
-					} else {
-						if (!(entity.getData(FireforceModVariables.PLAYER_VARIABLES))
-								.Fourth_Gen_Ability.equals("None")) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 1, false, false));
-						}
-					}
-				}
-			}
+		// Any one of the five ability fields naming an ability is enough. The fields are read in
+		// order and the first one that names an ability decides.
+		boolean hasAbility = !(entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Generation.equals("N/A") && !(entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Generation.equals("None")
+				|| !(entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("None")
+				|| !(entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Second_Gen_Ability.equals("None")
+				|| !(entity.getData(FireforceModVariables.PLAYER_VARIABLES)).First_Gen_Ability.equals("None")
+				|| !(entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Fourth_Gen_Ability.equals("None");
+		// The effect is reapplied every tick with a duration of 60. It never runs out while a
+		// field names an ability, and lingers up to 60 ticks (3 seconds at 20 ticks per second)
+		// after none does. It is only added on the server side.
+		if (hasAbility && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 1, false, false));
+			// Fire resistance stops the damage but not the flames, so a fire user is also put out.
+			if (_entity.isOnFire())
+				_entity.clearFire();
 		}
 	}
 }
